The SQS publish test claims to check that message bodies survive URL encoding, but its bodies hold only letters, spaces and "&". A client that mishandles "+", "=" or a literal "%" still passes. The test should catch those mistakes.

Today the SQS test publishes two bodies, "one" and "two & more", and compares what the stand-in holds with the same vector. The comment says this proves the body's URL encoding survives. It only proves that spaces and an ampersand come through. Those are the two characters almost any encoder gets right. The characters that break form-encoded SQS bodies are the ones with a meaning of their own in application/x-www-form-urlencoded: "+" (read as a space), "=" (the key/value separator) and "%" (the escape introducer).

Take the body "1+1=2". A client that leaves "+" unescaped sends MessageBody=1+1=2, and the server decodes it as "1 1=2". Take "100%2B off". A client that does not escape "%" has it read as an escape, so the server decodes it as "100+ off". It reads the same way if something decodes the body twice. With the current vector neither fault shows. With these two bodies added, the vector the stand-in returns no longer equals the one published, so the body assertion fails.

I keep the published bodies in one Java string. Both the publish form and the expected value, via read, use that string, so the two cannot drift apart the way two copied vector literals could. The string sits outside the #( ) function literal as the second argument to mapv, so the "%" inside the strings never meets the reader's arg syntax. I keep "one" and "two & more" so nothing the test checked before is dropped. Only the comment about encoding changes, so it no longer credits a single body with the whole check.

The later assertions follow the bodies without change. The MessageId comparison maps over user/sent and the stand-in's messages, so it now covers four messages. The delete-message-batch expectation is built from user/sent too, so it expects four Successful ids in message order. Four messages is well within one batch. The final isEmpty check still proves every delete went through.

@@ -65,12 +65,15 @@
     @Test
     void sqsPublishesAndDeletesByRecords() {
         String queue = "queue-" + UUID.randomUUID(), messages = "(.messages user/stand-in \"" + queue + "\")";
+        // Besides "&" and spaces, "+" and "=" must survive form encoding, as must a literal "%2B"
+        // that a missing escape or a second decoding would turn into "+".
+        String bodies = "[\"one\" \"two & more\" \"1+1=2\" \"100%2B off\"]";
         aws.createQueue(queue);
-        // Kept in user/sent so later forms can compare MessageIds; "two & more" checks the body's
-        // URL encoding survives.
+        // Kept in user/sent so later forms can compare MessageIds; the bodies check the URL
+        // encoding survives.
         eval("(intern 'user 'sent (mapv #(sdk.aws.sqs/sqs-publish (assoc user/aws-ctx :queue \"" + queue + "\""
-                + " :message %)) [\"one\" \"two & more\"]))");
-        assertEquals(read("[\"one\" \"two & more\"]"), eval("(mapv #(get % \"body\") " + messages + ")"));
+                + " :message %)) " + bodies + "))");
+        assertEquals(read(bodies), eval("(mapv #(get % \"body\") " + messages + ")"));
         assertEquals(eval("(mapv :MessageId user/sent)"), eval("(mapv #(get % \"messageId\") " + messages + ")"));
         // Records are built like queue-event records, their ARN ending in the queue name; all
         // deletes succeed, so Failed is empty and Successful follows message order.
